One badly formatted row color in the statistics response makes the whole parse fail. A color sent without its leading '#' (such as "FF6600"), or an empty or unknown value, ends in an exception, and the screen then gets no counters and no source link at all. Rows should accept hex colors with or without '#'. Any color that still cannot be read should get a plain default instead.

Today every row's text color goes straight through Color.parseColor on whatever JsonParserBase.getString returns for "color". That call accepts "#RRGGBB", "#AARRGGBB" and a short list of color names, and throws on anything else. The throw is not caught inside parseItem, so it escapes the loop and the caller never gets an ItemManagerQueryMyData. The activity sets mItemManagerQueryMyData from parseItem and then reads saleStatisticsList, saleSourceTitle and saleSourceLink from it. A single cosmetic field on one row therefore blanks every counter and the source link. The color is the least important value in a row, and it should not decide whether the rest of the data shows up.

I want tolerant color reading in one private helper that the loop calls in place of Color.parseColor. The helper trims the value. A null or empty result goes straight to a default color, and it never reaches parseColor. If the value lacks a leading '#' but is exactly six or eight hex digits, the helper prepends '#', because that is the likeliest slip in a hand-maintained server config. None of the color names Color understands is six or eight hex characters, so names like "red" still pass through untouched. Anything parseColor still rejects with IllegalArgumentException falls back to the default. I use Color.BLACK as the default. It is a standard constant and reads on a light background, and a private constant keeps it in one place. I prefer this to catching the exception around the whole row, which would drop real counts. I also prefer it to putting the fix in each caller, since parsing is this class's job.

The counts, the i == 2 string branch, the "list" and "source" handling and their JSONException behaviour all stay as they are. The one difference a caller can notice is that parseItem no longer fails with IllegalArgumentException when a color is bad. That row now carries the default color. The old comment above the parseColor call describes the throw, so I replace it with one that states the new behaviour.

Here are some examples. "#FF6600" parses to 0xFFFF6600 today and still does. "FF6600" today makes parseColor throw and aborts the whole response. With the helper it becomes "#FF6600" and yields 0xFFFF6600. An empty string or " " aborts today, and now gives Color.BLACK for that row while the other rows and the source fields come through normally. " #00AA00 " has stray spaces and fails today, but parses after trimming. "#12" has the wrong length. It is left alone by the prefix rule, rejected by parseColor, and ends as Color.BLACK.

A test should pin down those cases: a prefixed hex value is unchanged, a six- and an eight-digit unprefixed value get parsed, a named color like "red" still works, and empty, whitespace-only, wrong-length and non-hex values each give the default. It should also check that a response with one bad color still yields every row and all three source fields.

@@ -45,9 +45,9 @@
             JSONObject statisticsObject = statisticsArray.getJSONObject(i);
             ItemDirectorStoreStatisticsSingleData itemStore = new ItemDirectorStoreStatisticsSingleData();
             itemStore.statisticsName = JsonParserBase.getString(statisticsObject, "title");
-            // Color.parseColor throws IllegalArgumentException on a value it cannot parse, such as
-            // an empty string.
-            itemStore.textColor = Color.parseColor(JsonParserBase.getString(statisticsObject, "color"));
+            // Hex colors are accepted with or without a leading '#'. A missing, empty or unparseable
+            // value gives DEFAULT_TEXT_COLOR instead of failing the whole parse.
+            itemStore.textColor = parseTextColor(JsonParserBase.getString(statisticsObject, "color"));
             // The third row (index 2) keeps its three counts as strings from the server. Every
             // other row reads ints and turns them into text, so a count of 12 becomes "12".
             if(i == 2){
@@ -68,4 +68,29 @@
         itemManagerQueryStoreData.saleSourceTitle = sourceObject.getString("title");
         return itemManagerQueryStoreData;
     }
+
+    /** Text color for a row whose "color" is missing, empty or not something Color can parse. */
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+    /**
+     * Parses a row's "color" value. Six- or eight-digit hex values without a leading '#' get one
+     * prepended; anything Color.parseColor still rejects yields DEFAULT_TEXT_COLOR.
+     */
+    private static int parseTextColor(String color){
+        if(color == null){
+            return DEFAULT_TEXT_COLOR;
+        }
+        String value = color.trim();
+        if(value.length() == 0){
+            return DEFAULT_TEXT_COLOR;
+        }
+        if(value.charAt(0) != '#' && value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")){
+            value = "#" + value;
+        }
+        try{
+            return Color.parseColor(value);
+        }catch(IllegalArgumentException e){
+            return DEFAULT_TEXT_COLOR;
+        }
+    }
 }
